When someone who is not logged in picks a quantity in the buy dialog and taps buy, the goods details screen sends them to the authorization screen and forgets what they chose. After logging in they return to the same page and have to tap buy again, which is an easy point to lose a purchase. A buy interrupted this way should carry on with the same goods and quantity once the user returns logged in. If they return without logging in, nothing should happen and the choice should be dropped. Logged-in purchases stay as they are.

The login branch of buy does one thing today: it opens the authorization screen through JumpRoutingUtils. The goodNumber and goodId that arrived with the call are not stored anywhere in that branch, so they are gone as soon as buy returns. The jump carries the activity and the routing constants and hands back nothing that this branch uses. The user's intent is therefore lost at the moment we ask them to do extra work for it.

What I need is a moment when the user is back on the goods details screen, and a place to keep the two values until then. The listener already holds the activity, so it can hold the pending choice too. For the moment, I use the platform's activity lifecycle callbacks, registered on the application. The buy tap happens while the details screen is in front, so the next resume of that same activity is normally the return from the authorization screen. The alternative is a result hook inside GoodsDetailsActivity, but that spreads the feature over another class and depends on the authorization screen reporting a result, which I would have to check first. The lifecycle route keeps it all in the listener, and its constructor still takes only the activity, which is how the dialog setup creates it.

On resume I unregister first and then ask UserProvider whether the user is logged in. If so, I call buy again with the kept values instead of jumping straight to settlement. The header comment describes buy as passing a status check and a login check before choosing between the remark dialog and a direct settlement request. Going through the same entry means the goods are judged on their state at that point, and the remark choice is made in one place only. Continuing like this does not pay for anything by itself; it takes the user to the step a second tap would have reached.

Take a call of buy(2, "A100") by a logged-out user, on goods that pass the status check. Under the present lines the authorization screen opens, the user logs in, the details screen resumes and nothing further happens. With the new lines, a pending buy holding 2 and "A100" is registered before the jump, and the resume leads to buy(2, "A100") with a logged-in user. If the user presses back instead of logging in, the resume finds no login, the pending buy is already cleared, and a later login elsewhere does not trigger it.

The repeated call is posted to the decor view and not made inside the callback. The lifecycle callback can fire while the activity's own onResume is still running, and the activity probably refreshes or hides things there. Posting lets that finish before a loading indicator or dialog appears. Since a little time passes, I also check isFinishing before calling buy, so that no dialog is shown on a screen that is closing.

Two quick taps could reach the login branch twice before the authorization screen covers the page. With two registrations, one login would lead to two settlements. Keeping a single pending buy and discarding the earlier one before storing the next avoids that, and the latest choice wins.

Registering on the application also means the callbacks receive events for every activity, and they would keep the details screen reachable after it is gone. Both handlers that act compare the activity by identity, and the destroy handler discards the pending buy. If the system recreates the details screen while the user is logging in, the choice is lost and they tap buy again, as now. Saving it across recreation would need work in the activity, and I do not think that is worth it here.

Tests should pin down that a logged-in resume repeats the buy once with the same number and id, that a logged-out resume drops it for good, that resumes of other activities are ignored, and that two taps before login produce a single continuation. A destroyed details screen should leave no callback registered. The class comment also needs a sentence about the kept choice, because the login check no longer simply ends the purchase.

@@ -3,9 +3,13 @@
  * the activity's detailBean and homeModel. buy passes a status check and a login check, then
  * either shows a remark dialog or sends a settlement request directly. The settlement callbacks
  * hide the loading indicator and then either toast the error or open the settlement screen.
+ * A buy stopped by the login check is kept and repeated when the user returns logged in.
  */
 package com.syledor.lib_home.activity.details
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.syledor.app_base.provider.UserProvider
 import com.syledor.app_base.routing.RoutingConfig
 import com.syledor.lib_home.JumpRoutingUtils
@@ -55,7 +59,9 @@
                     )
                 }
             } else {
-                // When the user is not logged in, the authorization screen opens instead.
+                // When the user is not logged in, the authorization screen opens instead, and the
+                // choice is kept until the user comes back from it.
+                keepForLogin(goodNumber, goodId)
                 JumpRoutingUtils.jump(
                     activity,
                     RoutingConfig.MODEL_AUTHORIZATION,
@@ -69,4 +75,43 @@
         activity.toCustomerService()
     }
 
+    // The buy that waits for a login; at most one, so a repeated tap replaces the earlier choice.
+    private var pendingBuy: PendingBuy? = null
+
+    private fun keepForLogin(goodNumber: Int, goodId: String) {
+        discardPendingBuy()
+        pendingBuy = PendingBuy(goodNumber, goodId).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun discardPendingBuy() {
+        pendingBuy?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingBuy = null
+    }
+
+    private inner class PendingBuy(private val goodNumber: Int, private val goodId: String) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            discardPendingBuy()
+            if (UserProvider.getInstance().isLogin()) {
+                // Posted so that the activity's own onResume finishes first.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing) buy(goodNumber, goodId)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) discardPendingBuy()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
 }
